The stored index schedules of a collection cannot be looked at without altering them. The only read of the table happens inside the disabling of a schedule, so finding out the cycle or start date of a job means switching it off and overwriting its executor. We need to be able to read a single schedule, all schedules of a collection, and every schedule that is currently enabled, in a predictable order and leaving the rows untouched. A management screen or a scheduler starting up could then rely on the table. Enabling and disabling must keep giving the results they give today.

The select on INDEXING_JOB sits at the tail of disable. That method first runs an UPDATE that sets ENABLED to 'N' and writes the executor, and only then reads the row back and builds an IndexingJob from it. There is nothing wrong with that as a way to report the outcome of disabling, but it means the mapping from a row to an IndexingJob is locked behind a write. The other half of the class does not help either: the comment on enable says that it returns a job built from its arguments and not a row read back.

What callers do fits this picture. The management command calls enable and disable for the six job types 'A', 'D', 'B', 'C', 'R' and 'T', and both calls change the table. Anyone who wants to show a user what is scheduled, or to pick up the enabled jobs after a restart, probably has to write their own SQL against the same table and repeat the column order. That is the gap I want to close here, since this class already owns both the table and the column list.

I see three questions worth answering, and each becomes one public method. What is the schedule of this type for this collection: get, which gives the job or null. Which schedules does this collection have: list, which gives them enabled or not, because a management view wants the settings of a disabled job as well. Which jobs should run: listEnabled, across all collections, because whatever starts the jobs does not necessarily know the collection names beforehand.

All three differ only in their WHERE condition, so I put the statement, the binding and the row mapping into one private select that takes the condition and its string values. The alternative is to copy the select block out of disable three times, but the constructor call reads ten columns by position, and several copies of it would be easy to let drift apart. The condition is only ever a fixed text written inside this class; the collection ID and the job type are still bound as parameters, just as disable binds them today. The value list may be empty, which is what listEnabled needs.

Once get exists, disable no longer needs its own copy of the read. It runs its update exactly as before and returns get for the same collection and type. The read still follows the update on the same connection, so it still shows ENABLED 'N' and the new executor, and a missing row still ends in null. One small difference inside is that the shared select walks through every matching row where the old code stopped after the first; with one row per collection and type, that comes to the same result.

Take a collection "news" with a 'B' row holding ENABLED 'Y', cycle 600 and executor "batch". Today the way to see the cycle through this code is disable(conn, "news", 'B', "admin"), which does return a job with cycle 600, but with 'N' and "admin" in it, and the stored row now says the same. With the change, get(conn, "news", 'B') returns cycle 600, 'Y' and "batch", and the row stays as it was. Calling disable with those same arguments still gives 600, 'N' and "admin".

Now suppose "news" also has a disabled 'A' row. Then list(conn, "news") returns two jobs, 'A' and then 'B', while listEnabled(conn) returns the 'B' job from "news" and leaves 'A' out. For a collection without any schedule, get(conn, "other", 'A') is null and list(conn, "other") is an empty list. I keep null for the single read because disable already answers that way, and an empty list for the others so that callers can loop without a check.

The order matters more than it first appears. Without an ORDER BY the database may return rows in any sequence, and a list on a screen could jump around after a schedule is written again. Sorting by COLLECTION_ID and then JOB_TYPE gives a stable answer for list and for listEnabled alike, and for get it has no effect as long as there is one row per key. The exact sequence of collection names depends on the collation of the database, which I accept.

Transactions stay with the caller. The new methods take the Connection as the existing ones do, neither commit nor roll back, and close only their own statement and result set. A read made after an uncommitted enable on the same connection therefore sees the new row. The header comment speaks only of enabling and disabling, so it gets a sentence about plain reads, and the comment above the update in disable should say that get returns null when no row matches.

A test should pin down that reading leaves the row alone: read a job twice and compare ENABLED and the executor. It should also check that list includes a disabled job and that listEnabled drops it, that both come back in the stated order, and that a missing schedule gives null or an empty list. Finally, disable needs a case for an existing row and one for a missing row, since its read now goes through the shared path.

@@ -2,7 +2,8 @@
  * Writes and reads index schedules through the caller's Connection. Enabling deletes any existing
  * row for the collection and job type before inserting a new one with ENABLED 'Y'. Disabling
  * updates the row in place and then reads it back, so the result shows the stored settings with
- * the new state. Commit is left to the caller.
+ * the new state. Schedules can also be read on their own, one at a time or as a list, which
+ * changes nothing in the table. Commit is left to the caller.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index schedules (table INDEXING_JOB), one row a collection and job type: 'A' full, 'D' full through the pipe,
@@ -24,6 +27,28 @@
 	 * constructor order.
 	 */
 	private static final String COLUMNS = "COLLECTION_ID, JOB_TYPE, ENABLED, CYCLE, START_DATE_TYPE, START_DATE, EXECUTOR, LIMIT_ENABLE, LIMIT_START, LIMIT_END";
+
+	/**
+	 * Reads one schedule as it is stored, enabled or not; null when the collection has none of
+	 * that type.
+	 */
+	public IndexingJob get(Connection conn, String collectionID, char jobType) throws SQLException {
+		List<IndexingJob> jobs = select(conn, "COLLECTION_ID = ? AND JOB_TYPE = ?", collectionID, String.valueOf(jobType));
+		return jobs.isEmpty() ? null : jobs.get(0);
+	}
+
+	/** Reads all schedules of one collection, enabled or not, ordered by job type. */
+	public List<IndexingJob> list(Connection conn, String collectionID) throws SQLException {
+		return select(conn, "COLLECTION_ID = ?", collectionID);
+	}
+
+	/**
+	 * Reads the enabled schedules of every collection, ordered by collection and job type. These
+	 * are the jobs that are due to run.
+	 */
+	public List<IndexingJob> listEnabled(Connection conn) throws SQLException {
+		return select(conn, "ENABLED = 'Y'");
+	}
 
 	/**
 	 * Returns the job built from the arguments, not a row read back from the table.
@@ -56,7 +81,7 @@
 	/** Disables the schedule, keeping its settings; null when the collection has none of that type. */
 	public IndexingJob disable(Connection conn, String collectionID, char jobType, String executor) throws SQLException {
 		String table = ConnectionFactory.table("INDEXING_JOB");
-		// With no matching row, the update changes nothing and the select below finds nothing.
+		// With no matching row, the update changes nothing and get returns null below.
 		try (PreparedStatement stmt = conn.prepareStatement("UPDATE " + table + " SET ENABLED = 'N', EXECUTOR = ? WHERE COLLECTION_ID = ? AND JOB_TYPE = ?")) {
 			stmt.setString(1, executor);
 			stmt.setString(2, collectionID);
@@ -65,18 +90,7 @@
 		}
 		// The read comes after the update on the same connection, so it returns ENABLED 'N' and
 		// the new executor.
-		try (PreparedStatement stmt = conn.prepareStatement("SELECT " + COLUMNS + " FROM " + table + " WHERE COLLECTION_ID = ? AND JOB_TYPE = ?")) {
-			stmt.setString(1, collectionID);
-			stmt.setString(2, String.valueOf(jobType));
-			try (ResultSet rs = stmt.executeQuery()) {
-				// A collection with no schedule of this type gives null.
-				if (!rs.next()) {
-					return null;
-				}
-				return new IndexingJob(rs.getString(1), rs.getString(2).charAt(0), rs.getString(3).charAt(0), rs.getLong(4), rs.getString(5).charAt(0),
-						rs.getLong(6), rs.getString(7), rs.getString(8).charAt(0), rs.getLong(9), rs.getLong(10));
-			}
-		}
+		return get(conn, collectionID, jobType);
 	}
 
 	/**
@@ -89,4 +103,25 @@
 			stmt.executeUpdate();
 		}
 	}
+
+	/**
+	 * Reads the rows that meet the condition, ordered by collection and job type. The condition is
+	 * fixed SQL text from this class; the values are bound to its placeholders in order.
+	 */
+	private static List<IndexingJob> select(Connection conn, String condition, String... values) throws SQLException {
+		String sql = "SELECT " + COLUMNS + " FROM " + ConnectionFactory.table("INDEXING_JOB") + " WHERE " + condition + " ORDER BY COLLECTION_ID, JOB_TYPE";
+		List<IndexingJob> jobs = new ArrayList<>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setString(i + 1, values[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					jobs.add(new IndexingJob(rs.getString(1), rs.getString(2).charAt(0), rs.getString(3).charAt(0), rs.getLong(4), rs.getString(5).charAt(0),
+							rs.getLong(6), rs.getString(7), rs.getString(8).charAt(0), rs.getLong(9), rs.getLong(10)));
+				}
+			}
+		}
+		return jobs;
+	}
 }
